The MD5 helpers do the same work several times over. Reading a file into a digest is written twice and turning bytes into hex three times, and the copies have drifted. The visible cost is in getFileMD5: if a read fails partway, it returns null but leaves the file stream open, while md5OfFile closes it. Bring these helpers onto one way of reading a file and one way of producing hex, so that the stream is always closed. Every returned value, failure result and log message must stay as it is today, because existing keys, file names and signatures depend on them.

Two methods here compute the MD5 of a file, and each carries its own read loop. md5OfFile opens a FileInputStream, reads in 8192-byte chunks and closes the stream in a finally block. getFileMD5 reads in 1024-byte chunks and calls fis.close() as the last statement of its try block. They look equivalent until a read throws. Then the second one jumps straight to its catch, logs, returns null and never reaches the close call, so the descriptor stays open until the runtime happens to reclaim it.

That leak is the concrete defect, but its cause is the duplication. Somebody wrote the careful loop once, and the other copy never received the same care. The hex side shows the same pattern: md5OfFile, md5Hex and bytesToHex each build a string byte by byte, with slightly different tests for the leading zero. All three happen to agree today, yet nothing forces them to keep agreeing.

The smallest repair would be a finally block in getFileMD5. It would stop the leak, but it would also leave two loops that differ only in buffer size and local names, and the next correction would again have to be made twice. I prefer to fix the cause, since the shared part is easy to separate: open the file, feed the digest, close the stream, return the raw bytes.

What cannot be shared is the failure policy. md5OfFile catches its exceptions one type at a time, logs each with its own text and falls through to an empty string. getFileMD5 first refuses anything that is not a regular file, then catches every Exception and returns null. A caller may test for either result, so having one method simply call the other would be wrong: getFileMD5 would begin to return an empty string after a failed read, or md5OfFile would begin to return null.

So the common part becomes a private method, digestFile, that declares NoSuchAlgorithmException and IOException and decides nothing about failure. Each public method keeps its own catch blocks around the call. The UnsupportedEncodingException catch in md5OfFile still compiles, because that type is a subclass of IOException, which the new method declares. I leave it where it is; removing it would be a separate tidy-up with no benefit here.

Inside digestFile I keep the order md5OfFile uses now: obtain the MessageDigest first, then open the stream, then enter the try whose finally closes it. If MD5 is unavailable, no stream has been opened. If the constructor throws because the path is missing, there is nothing to close. Once the stream exists, every way out of the loop passes through close. I keep the explicit finally rather than a newer language form, because that is how this code already handles it.

The chunk size has to be one value, and I take 8192. An MD5 digest depends on the sequence of bytes and not on how they are split between update calls, so the result cannot change. Take a file of 20000 bytes and assume each read fills the buffer when it can. getFileMD5 now makes twenty reads that return data, nineteen of 1024 and a last one of 544. With the larger buffer it makes three, of 8192, 8192 and 3616. The digest is identical, and the price is seven more kilobytes of temporary memory per call.

For the hex side, bytesToHex is already public and has the right output, so it is the natural survivor. Its one peculiarity is that null or empty input gives null. I keep that, since callers elsewhere may depend on it. It also cannot affect the two methods that will now go through it, because an MD5 digest always has sixteen bytes. md5Hex and md5OfFile therefore never see null from it, and I state that in a short comment in md5Hex so that the next reader need not work it out.

A small example shows that the encoders agree. For the bytes {1, -2}, bytesToHex today masks with 255, gets "1" and "fe", sees that the first has fewer than two characters and prepends a zero, which gives "01fe". The rewritten loop gets the values 1 and 254, finds that 1 is below 16, prepends the same zero and also gives "01fe". Testing the value against 16 and testing the text for fewer than two characters are the same condition for anything between 0 and 255.

While I am in that method, I move the builder below the null check and size it to two characters per byte, as the other two encoders already do. The explanation of why the mask matters currently sits in md5OfFile, next to a loop that is going away, so it belongs with the one encoder that remains. Without the mask, a byte of -1 would print as eight f characters instead of two. That is an easy mistake to reintroduce, so I want the comment to survive the move.

The failing read is the case where behaviour really improves. Suppose getFileMD5 gets a regular file, the first read succeeds and the second throws an IOException. Today it logs the "getFileMD5 Exception e = " line and returns null with the stream still open. Afterwards the finally in digestFile closes the stream, the exception reaches the same catch, the same prefix is logged and null comes back. One corner is worth knowing: if close itself also throws at that point, its message is the one that gets logged. md5OfFile already behaves that way.

Stability of md5Hex matters more than anything else here. FileCacheManager uses it on a url to build a key, LivePlayerBackgroundRes names a jpg file with it, and RequestSigner computes a sign from it. A different letter case or a lost leading zero would orphan cached files and probably make a server reject requests. I therefore leave its hashing step alone, including the UTF-8 conversion and the two RuntimeExceptions, and replace only the conversion of the finished digest to text.

Some comments have to follow the code. The description above md5OfFile talks about 8 KB chunks and the finally block, and both now belong to digestFile, so that text moves there and the method keeps only its promise about results: hex on success, an empty string and never null on an IOException. In getFileMD5, the notes about the buffer and the digest object lose the lines they describe and go away. The remark about directories and missing paths stays with its check.

Tests should pin the results rather than the structure. An empty file should give d41d8cd98f00b204e9800998ecf8427e from both file methods, and md5Hex of an empty string should give the same text. A file longer than 8192 bytes should give equal values from both, which exercises more than one pass of the loop. A missing path should give an empty string from md5OfFile and null from getFileMD5, and bytesToHex should return null for null and for an empty array. The closed stream is harder to observe without a way to inject a failing read, so that part rests mainly on the finally block being plain to review.

@@ -18,38 +18,12 @@
 
 public class FileUtil {
     /**
-     * Feeds the file to the digest in 8 KB chunks and closes the stream in finally even if a read
-     * fails. Any IOException, including a missing file, is logged and yields an empty string, not
-     * null.
+     * Returns the md5 of the file as lowercase hex. Any IOException, including a missing file, is
+     * logged and yields an empty string, not null.
      */
     public static String md5OfFile(File file) { // 计算一个文件的md5码
         try {
-            int bufferSize = 8192;
-            byte[] bufferInByte = new byte[bufferSize];
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            FileInputStream fis = new FileInputStream(file);
-            int read;
-            try {
-                while ((read = fis.read(bufferInByte)) != -1) {
-                    md.update(bufferInByte, 0, read);
-                }
-            } finally {
-                fis.close();
-            }
-            byte[] md5 = md.digest();
-            int length = md5.length;
-            StringBuilder sb = new StringBuilder(length * 2);
-            for (byte b : md5) {
-                // Masking with 255 turns a signed byte such as -1 into 255, giving "ff" rather
-                // than the "ffffffff" a negative int would give. Values below 16 get a leading
-                // zero so each byte spans two characters, e.g. 10 becomes "0a".
-                int a = b & 255;
-                if (a < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(a));
-            }
-            return sb.toString();
+            return bytesToHex(digestFile(file));
         } catch (NoSuchAlgorithmException e) {
             Logger.e("file2MD5 NoSuchAlgorithmException e = " + e.getMessage());
         } catch (UnsupportedEncodingException e) {
@@ -58,6 +32,27 @@
             Logger.e("file2MD5 IOException e = " + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Computes the raw MD5 digest of a file, read in 8 KB chunks. The stream is closed in finally
+     * even if a read fails. Failures are passed on as exceptions, because md5OfFile and getFileMD5
+     * each turn them into a different result.
+     */
+    private static byte[] digestFile(File file) throws NoSuchAlgorithmException, IOException {
+        byte[] buffer = new byte[8192];
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        FileInputStream fis = new FileInputStream(file);
+        int read;
+        try {
+            //反复调用读取、更新的过程
+            while ((read = fis.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+        } finally {
+            fis.close();
+        }
+        return md.digest();
     }
 
     /**
@@ -78,17 +73,8 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
-        StringBuilder hex = new StringBuilder(bytes.length * 2);
-        int length = bytes.length;
-        for (int i = 0; i < length; i++) {
-            byte b = bytes[i];
-            int value = b & 255;
-            if (value < 16) {
-                hex.append("0");
-            }
-            hex.append(Integer.toHexString(value));
-        }
-        return hex.toString();
+        // An MD5 digest always has 16 bytes, so bytesToHex never returns null here.
+        return bytesToHex(bytes);
     }
 
     /**
@@ -123,51 +109,37 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder("");
         // Null or empty input gives null. Otherwise each byte becomes two lowercase hex digits,
         // e.g. {1, -2} gives "01fe".
         if (bytes == null || bytes.length <= 0) {
             return null;
         }
-        for (int i = 0; i < bytes.length; i++) {
-            String hex = Integer.toHexString(bytes[i] & 255);
-
-            if (hex.length() < 2) {
-                sb.append(0);
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 255 turns a signed byte such as -1 into 255, giving "ff" rather
+            // than the "ffffffff" a negative int would give. Values below 16 get a leading
+            // zero so each byte spans two characters, e.g. 10 becomes "0a".
+            int value = b & 255;
+            if (value < 16) {
+                hex.append("0");
             }
-            sb.append(hex);
+            hex.append(Integer.toHexString(value));
         }
-        return sb.toString();
+        return hex.toString();
     }
 
 
     public static String getFileMD5(File file) {
-        //取得实现指定摘要算法的 MessageDigest 对象，此处摘要算法为 MD5
-
-        int bufferSize = 1024;  //每次读取 1KB 的内容
-        byte[] buffer = new byte[bufferSize];
-        int length;   //每次读取的 byte 个数
-        MessageDigest digest;
-
         // A directory or missing path returns null before any stream is opened.
         if (!file.isFile()) {
             return null;
         }
         try {
-            digest = MessageDigest.getInstance("MD5");
-
-            FileInputStream fis = new FileInputStream(file);
-            //反复调用读取、更新的过程
-            while ((length = fis.read(buffer, 0, bufferSize)) != -1) {
-                digest.update(buffer, 0, length);//将当前读取到的内容更新到 digest 中
-            }
-            fis.close();
+            return bytesToHex(digestFile(file));
         } catch (Exception e) {
             Logger.e("getFileMD5 Exception e = " + e.getMessage());
             return null;
         }
-        //完成摘要计算，获得文件的 md5
-        return bytesToHex(digest.digest());
     }
 
 }
